The upload speed test repeats the same knowledge in several places. The rule that the write clock decides when it has started, else the traffic clock, is spelled out once in the time-up check. Working out the elapsed time for a started clock is written again for each clock when the final result is recorded. The timeout timer's name and daemon setting are written out both where the field starts and where a cancelled timer is replaced. Each of these should live in one place, so the clocks and the timer cannot drift apart. Behaviour must stay the same.

The class keeps two clocks side by side. The write clock is `writeTimingStarted` and `writeStartTime`; the traffic clock is `trafficTimingStarted` and `trafficStartTime`. Two methods read them. `isTimeUp` uses an if/else-if/else chain to pick a start time, giving the write start priority, falling back to the traffic start, and returning false when neither flag is set. It then compares `SystemClock.elapsedRealtime() - start` with `durationMs`. `recordFinalResult` has two nearly identical blocks. Each checks one flag, subtracts that clock's start from `now`, and passes the result and the copied byte count to `result`.

The rule "a started clock yields now minus its start, an unstarted clock yields nothing" therefore appears three times, written slightly differently each time. The precedence rule between the clocks appears once, but it is tangled into the time-up logic, so it cannot be reused. The timer follows the same pattern. `new Timer("upload-timer", true)` sits in the field initialiser and again in `cancelTimer`. If someone changes the name or the daemon flag in one place, the replacement timer quietly stops matching the first one.

My plan is to add one small static helper that takes whether a clock started, its start time, and `now`, and returns the elapsed time or a `NOT_STARTED` marker. A second private method, `windowElapsed(now)`, applies the precedence: the write clock if it has started, otherwise the traffic clock. `isTimeUp` then becomes "read the clock, ask for the window's elapsed time, compare". `recordFinalResult` calls the helper once per clock and records the duration and bytes only when the answer is not the marker. For the timer, a `TIMER_NAME` constant and a `newScheduler()` factory give one definition, which both the field and `cancelTimer` use.

I considered grouping each clock's flag, start time and byte count into a small nested object. That would be a neater model. However, the fields are public and the subclass most likely writes `writtenByteCount`, `writeStartTime` and the like directly, so they have to stay exactly as they are. I also considered passing the helper a lambda that reads the clock. I don't know the Android language level this builds against, and the file uses no lambdas, so plain arguments are the safer choice.

The marker needs care. I first thought of -1, but `recordFinalResult` reads `now` before it reads a start time. If a start time is written in between, `now - start` can come out negative, and today that negative duration is recorded as is. With a -1 marker, a duration of exactly -1 would be mistaken for "not started" and dropped. `Long.MIN_VALUE` cannot arise from subtracting two `elapsedRealtime` readings, so it is a safe marker.

For the same reason, the helper takes the flag as a `boolean` rather than as the `AtomicBoolean`. Java evaluates arguments left to right, so `elapsedOn(writeTimingStarted.get(), writeStartTime, now)` reads the flag before the start time, the same order as today's `if (writeTimingStarted.get()) { ... now - writeStartTime ... }`. In `recordFinalResult` I compute the traffic elapsed time only after the write block has run. That keeps the original sequence of reads and `result` updates: write flag, write start, write updates, then traffic flag, traffic start, traffic updates. The comment saying duration goes in before bytes still holds, because each block still calls the duration update first.

In `windowElapsed`, a ternary keeps the fallback lazy. The traffic flag and start time are read only when the write clock reports `NOT_STARTED`, exactly as the else-if branch does now.

`isTimeUp` needs a guard, not just a comparison. Today an unstarted window returns false without comparing anything. If I wrote only `elapsed >= durationMs`, a `durationMs` of `Long.MIN_VALUE` would flip that result. So the new return is `elapsed != NOT_STARTED && elapsed >= durationMs`. The early return on `timeUpHandled` stays first and unchanged. One small difference is that `SystemClock.elapsedRealtime()` is now read before the flags rather than after them. The gap is a handful of instructions, and either order can see a start time written at that moment, so I consider this equivalent.

Two worked examples, with `durationMs` 10000. Case one: `writeTimingStarted` is true, `writeStartTime` is 5000, and the clock reads 15000. Today the chain picks 5000, computes 10000, and returns true. With the new code, `elapsedOn(true, 5000, 15000)` is 10000, which is not the marker and is at least 10000, so it returns true. Case two: both flags are false. Today this returns false from the else branch. Now both `elapsedOn` calls give `Long.MIN_VALUE`, the guard fails, and it returns false. In `recordFinalResult`, with only the traffic flag set, a traffic start of 2000 and `now` 7000, both versions record a traffic duration of 5000 and the copied traffic count, and skip the written figures.

`cancelTimer` still cancels the old scheduler, installs a fresh daemon timer with the same name, and rebuilds `timeoutTask` with the old task's type. Only the construction goes through `newScheduler()`. The field's Javadoc about the daemon timer stays accurate, and the factory carries the same note, since that is now where the setting is decided. The class header comment describes `cancelTimer` swapping in a new Timer and task, which remains true.

Nothing callers rely on changes. `isTimeUp`, `cancelTimer`, `recordFinalResult`, the fields and their visibility stay the same, and the new members are private. The subclass's `isTimeUp(t)`, `cancelTimer()` and `markFinished()` sequence, and the timer task that builds `new TestTimerTask(this, type)` and calls `finish`, see identical results. `claimTimerStart` and `countedBytes` are untouched.

A test should pin down `isTimeUp` in four states: neither clock started, only traffic started, write started (which must win over traffic even when traffic started earlier), and after `markFinished`. The boundary where elapsed time equals `durationMs` should return true. For `recordFinalResult`, a test should check that only started clocks reach `result`, with durations of `now` minus the matching start. It should also check that a start time later than `now` still records its negative duration instead of being skipped. A last check should confirm that `scheduler` after `cancelTimer()` accepts a schedule.

@@ -41,13 +41,18 @@
 
     public static final Random RANDOM = new Random();
 
+    /** Name of every timer the test schedules its timeout on. */
+    private static final String TIMER_NAME = "upload-timer";
+    /** What {@link #elapsedOn} gives for a clock that has not started; no real difference of two clock readings is this value. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     public final long durationMs;
 
     public volatile TestTimerTask timeoutTask;
     /**
      * A daemon timer, so a pending timeout does not keep the JVM from exiting.
      */
-    public volatile Timer scheduler = new Timer("upload-timer", true);
+    public volatile Timer scheduler = newScheduler();
     public volatile CyclicBarrier startBarrier;
     public final AtomicBoolean transferStarted = new AtomicBoolean(false);
     public final AtomicBoolean trafficTimingStarted = new AtomicBoolean(false);
@@ -100,27 +105,25 @@
         if (timeUpHandled.get()) {
             return false;
         }
-        long start;
-        // The write start is used when set, else the traffic start; with neither, the window has
-        // not opened. With durationMs 10000 and a start at 5000, elapsedRealtime 15000 gives 10000
-        // and returns true.
-        if (writeTimingStarted.get()) {
-            start = writeStartTime;
-        } else if (trafficTimingStarted.get()) {
-            start = trafficStartTime;
-        } else {
-            return false;
-        }
-        return SystemClock.elapsedRealtime() - start >= durationMs;
+        // The write clock counts when it has started, else the traffic clock; with neither, the
+        // window has not opened. With durationMs 10000 and a start at 5000, elapsedRealtime 15000
+        // gives 10000 and returns true.
+        long elapsed = windowElapsed(SystemClock.elapsedRealtime());
+        return elapsed != NOT_STARTED && elapsed >= durationMs;
     }
 
     /** Drops the pending timeout task and its timer, so the timeout task can be scheduled again at once. */
     public synchronized void cancelTimer() {
         // A cancelled Timer throws on any later schedule, so a new one replaces it.
         scheduler.cancel();
-        scheduler = new Timer("upload-timer", true);
+        scheduler = newScheduler();
         // Keeps the old task's type, so timeoutTask must already be set when this is called.
         timeoutTask = new TestTimerTask(this, timeoutTask.type);
+    }
+
+    /** A daemon timer, so a pending timeout does not keep the JVM from exiting. */
+    private static Timer newScheduler() {
+        return new Timer(TIMER_NAME, true);
     }
 
     /** Marks the test as ending, so other workers do not end it again. */
@@ -174,14 +177,36 @@
         }
         // Each count is recorded only for a clock that started; duration goes in before bytes
         // because the bytes update samples the duration as it stands.
-        if (writeTimingStarted.get()) {
-            result.updateWrittenDuration(now - writeStartTime);
+        long writeElapsed = elapsedOn(writeTimingStarted.get(), writeStartTime, now);
+        if (writeElapsed != NOT_STARTED) {
+            result.updateWrittenDuration(writeElapsed);
             result.updateWrittenBytes(written);
         }
-        if (trafficTimingStarted.get()) {
-            result.updateTrafficDuration(now - trafficStartTime);
+        long trafficElapsed = elapsedOn(trafficTimingStarted.get(), trafficStartTime, now);
+        if (trafficElapsed != NOT_STARTED) {
+            result.updateTrafficDuration(trafficElapsed);
             result.updateTrafficBytes(traffic);
         }
+    }
+
+    /**
+     * Time since the measuring window opened at {@code now}: the write clock counts when it has
+     * started, else the traffic clock; {@link #NOT_STARTED} when neither has.
+     */
+    private long windowElapsed(long now) {
+        long elapsed = elapsedOn(writeTimingStarted.get(), writeStartTime, now);
+        // The traffic clock is only read when the write clock has not started.
+        return elapsed != NOT_STARTED
+                ? elapsed
+                : elapsedOn(trafficTimingStarted.get(), trafficStartTime, now);
+    }
+
+    /**
+     * {@code now - startTime} for a clock that has started, else {@link #NOT_STARTED}. The flag is
+     * passed first so it is read before the start time, as callers read them.
+     */
+    private static long elapsedOn(boolean started, long startTime, long now) {
+        return started ? now - startTime : NOT_STARTED;
     }
 
     @Override
